There is no way to ask which company template repository a given reseller holds. The answer is worked out only inside the authorization check and thrown away, so other code would have to repeat the query. Offer it as a lookup, leaving grant behaviour as it is.

The question "does this reseller already have a repository?" is answered today in the middle of beforeAuthorize. It selects every CompanyTemplateRepository whose reseller.id matches and only looks at whether the list is empty. If it is not, error 3035 is raised with the reseller's name. The matching repository itself is never handed to anyone, so code that starts from a Reseller and wants its repository has to write the same JPQL again.

I add a public findByReseller on this DAO, running that same query, and let the check call it. Adding the method while keeping the inline query would be a smaller step, but then two copies of the rule "bound means reseller.id matches" could drift apart. I return a single entity or null, not a list, because the 3035 check exists to keep a reseller at one repository, and a list would push that knowledge onto every caller. I also avoid getSingleResult: it throws when nothing matches, and having no repository is an ordinary state for a reseller.

Take a reseller with id 7 and no bound repository. The present query gives an empty list and the 3035 branch is skipped; with the lookup the result is null and the branch is skipped too. If one repository is bound to reseller 7, the list has one element and 3035 is raised; the lookup returns that repository, which is not null, and the same error follows with the same name. Should stored data ever hold two rows for one reseller, the check still fires, and a direct caller gets the first row returned, in no guaranteed order. I accept that, since it would already break the one-repository rule.

A test should pin down null for an unbound reseller, the right entity when repositories of several resellers exist, and 3035 on a second grant to the same reseller. Other code probably reaches this DAO by its concrete class, so a public method here should be enough, but that still has to be checked.

@@ -79,6 +79,18 @@
         super.delete(ctr);
     }
 
+    /**
+     * Finds the repository bound to the given reseller. beforeAuthorize allows at most one
+     * repository per reseller, so a single entity is returned, or null when the reseller has none.
+     */
+    public CompanyTemplateRepository findByReseller(Reseller reseller) {
+        List<CompanyTemplateRepository> cps =
+                em.createQuery("select c from CompanyTemplateRepository c where c.reseller.id = :id",
+                        CompanyTemplateRepository.class).setParameter("id", reseller.getId()).getResultList();
+
+        return cps.isEmpty() ? null : cps.get(0);
+    }
+
     @Override
     public void beforeAuthorize(CompanyTemplateRepository instance, Integer targetGroupId, String params) {
         // The group is looked up using a UserGroup carrying only the target id. Groups that do not
@@ -99,11 +111,7 @@
             }
 
             // Reseller already has a Template Repository
-            List<CompanyTemplateRepository> cps =
-                    em.createQuery("select c from CompanyTemplateRepository c where c.reseller.id = :id",
-                            CompanyTemplateRepository.class).setParameter("id", reseller.getId()).getResultList();
-
-            if (!cps.isEmpty()) {
+            if (findByReseller(reseller) != null) {
                 throw new ODataServiceException(3035, reseller.getName());
             }
 
